Asking the messages screen to open a chat by message id only works if the matching chat is already loaded. If the request arrives before the chat list, or before the list contains that message, nothing happens: no navigation, no error and no later attempt. The user stays on the list although the chat may show up moments later. The chat should open as soon as a chat list containing it arrives. A waiting request must not cause a surprise jump after the user has opened something else, or after a forced refresh has failed to find the message.

The PerformOpenChatByMessageId branch makes exactly one attempt. It reads state.chats, looks for the first chat whose pivot.lastMessage id equals action.messageId, and runs chatHoldUseCase only if it finds one. Both safe calls in that expression end in nothing when there is no match, and the comment above them says openly that the action is silently ignored. The request is then gone, because no field remembers it.

That is a timing bug, because chats reach the state asynchronously. chatsListener writes each collected list with setState, and the forced refresh writes its own result in a callback. An open request has no fixed order relative to either of them. A request that names a particular message is probably sent from a place where that message has only just arrived, which is precisely when the local list is most likely to be missing or old.

Suppose the action carries messageId 42 while state.chats is null. Today the lookup yields null and the branch ends. When chatsListener then collects a list with a chat whose last message id is 42, it stores the list and calls refreshItems, and no navigation follows. With the new behaviour the request is kept, the collected list is checked against it, chatHoldUseCase runs for that chat, and NavigateToChatsByMessageId is emitted once the hold succeeds.

The second case is a loaded but outdated list. Say state.chats holds one chat whose last message id is 41, and the request asks for 42. Today this is ignored just like the null case. I want it to wait as well, because the next emission may carry the same chat with 42 as its last message. So the condition for waiting is "no chat matches", not merely "chats is null".

I considered triggering chatsForceUpdateUseCase from the open action when there is no match. That would add a fetch that the action does not make today, together with its failure handling, and it would still need the message id to survive until the callback. Remembering the request is the part that is actually missing, and both places that receive chats can already serve it. I therefore keep the request and leave the fetching as it is.

The field stores the PerformOpenChatByMessageId action itself. This way I do not have to repeat the type of messageId in the view model, and a second request replaces the first by plain assignment, so the latest one wins. The field has to stand above actionHandler, because that property is initialised with a lambda that assigns it, and Kotlin rejects an assignment there to a property declared further down. The lookup moves into a member function, openPendingChat, so chatHoldUseCase must become a private val; as a plain constructor parameter it is out of reach for member functions. The parameter keeps its name, position and type, so MessagesViewModelFactory can go on constructing the view model as it does.

openPendingChat takes the chats as an argument. The collector and the forced refresh callback pass the list they have just received, and the action passes state.chats. I call it after refreshItems in both receiving places, so the screen items are rebuilt before any navigation starts. The function clears the request before it starts the hold call. Otherwise a second chat list arriving while the hold is still running could match again and emit the navigation twice.

A request that waits also needs an end, or it could pull the user away from something else much later. If the user taps a chat, that is a newer and clearer choice, so OnChatClick drops the request. The same holds for a notification that leads to a profile or a match. A notification that is neither a connection event nor a match event causes no navigation, so it leaves the request in place.

The forced refresh is the other natural end. Its callback first tries the returned chats and then clears whatever is still waiting. If chatsForceUpdateUseCase returns chats with last message ids 41 and 43, a request for 42 is dropped there, since a newer message has probably taken its place. An answer prepared just before message 42 arrives drops the request too, which is no worse than today's result. If the refresh fails, this callback presumably does not run, so the request keeps waiting for the next collected list.

When the chat is already in state, the outcome stays as it is now. The action stores the request, openPendingChat finds the chat in state.chats at once, clears the field, and runs the same hold call followed by the same effect. The matching rule itself is unchanged, including the choice of the first match in list order. What the screen can notice is that NavigateToChatsByMessageId may now come some time after the action. MessagesFragment obtains this view model through viewModel(), and it still has to be checked that the fragment handles the effect sensibly if it arrives while the screen is in the background.

The field is read and written from the action handler, the collector and use-case callbacks without any locking. The collector's Job fields are handled in the same plain way, and the view model's work probably runs on one thread through baseContext. That assumption should be confirmed, because the guarantee against opening a chat twice rests on it. I do not want to add synchronisation for this field alone.

Tests should send the open action first and emit a matching chat list afterwards, expecting one hold call and one NavigateToChatsByMessageId, and no second one when the same list is emitted again. Further cases are a non-matching list followed by a matching one, a second request replacing the first, and a chat tap or a connection notification in between, after which no late navigation may follow. One more should run a forced refresh without the message and then emit a list that contains it, again expecting no navigation. The case where the chat is already loaded should be pinned too.

@@ -5,7 +5,10 @@
  * call refreshItems. That rebuilds messageItems and hasContent from the latest state. The
  * OnCreateChatClick action starts both collectors and triggers a soft chat fetch, so the list
  * stays empty until it has been sent. Navigation and messages leave through emitted effects, and
- * each navigation is preceded by a hold call for the chosen user, match or chat.
+ * each navigation is preceded by a hold call for the chosen user, match or chat. A request to open a
+ * chat by message id can arrive before the matching chat is in state, for example before the first
+ * chat list has been collected. Such a request is kept, tried again with every chat list that
+ * arrives, and dropped once the user opens something else or a forced refresh does not contain it.
  */
 package com.quadevik.presentation.feature.main.messages
 
@@ -66,9 +69,16 @@
     getMatchByIdUseCase: GetMatchByIdUseCase,
     userHoldUseCase: HoldUserUseCase,
     matchHoldUseCase: HoldMatchUseCase,
-    chatHoldUseCase: HoldChatUseCase,
+    private val chatHoldUseCase: HoldChatUseCase,
     chatDeleteUseCase: DeleteChatUseCase
 ) : EffectViewModel<MessagesViewState, MessagesState, MessagesAction, MessagesEffect>(failureHandler, baseContext, initialState) {
+
+    /**
+     * The latest request to open a chat by message id that no known chat has matched yet, or null
+     * if there is none. A newer request replaces an older one. It is declared above actionHandler
+     * because the lambda that initializes that property assigns it.
+     */
+    private var pendingOpenChat: MessagesAction.PerformOpenChatByMessageId? = null
 
     /**
      * Dispatches each MessagesAction to its use cases. Each success callback then updates state or
@@ -97,6 +107,11 @@
                     // The new chats go into state first, because refreshItems reads them from
                     // state rather than receiving them as an argument.
                     refreshItems()
+                    openPendingChat(chats)
+                    // A forced fetch is the most recent answer available. If no chat in it ends
+                    // with the requested message, waiting longer would only risk a surprising
+                    // jump later.
+                    pendingOpenChat = null
                 }
 
 
@@ -106,6 +121,11 @@
                     TAG,
                     "MessagesAction.OnNotificationClick -> type ${action.notification.type}, objectId: ${action.notification.objectId}"
                 )
+                // Opening a profile or a match is a newer choice than a chat that is still being
+                // waited for, so that chat must not open on top of it later.
+                if (action.notification.isConnectionEvent() || action.notification.isMatchEvent()) {
+                    pendingOpenChat = null
+                }
                 // Notifications that are neither connection nor match events are only logged and
                 // cause no navigation.
                 if (action.notification.isConnectionEvent()) {
@@ -148,19 +168,18 @@
 
             is MessagesAction.OnChatClick -> {
                 logger.logDebug(TAG, "MessagesAction.OnChatClick")
+                // The tapped chat takes precedence over one that is still being waited for.
+                pendingOpenChat = null
                 executeUseCase(chatHoldUseCase, action.chat) {
                     emitEffect(MessagesEffect.NavigateToChats(action.chat))
                 }
             }
 
             is MessagesAction.PerformOpenChatByMessageId -> {
-                // Finds the first chat whose last message id equals the requested one. If chats
-                // are still null or nothing matches, the action is silently ignored.
-                state.chats?.firstOrNull { it.pivot.lastMessage?.id?.value == action.messageId }?.let { chat ->
-                    executeUseCase(chatHoldUseCase, chat) {
-                        emitEffect(MessagesEffect.NavigateToChatsByMessageId(chat))
-                    }
-                }
+                // Replaces any earlier request, then tries the chats loaded so far. If they are
+                // still null or none of them matches, the request waits for the next chat list.
+                pendingOpenChat = action
+                openPendingChat(state.chats)
             }
 
             is MessagesAction.OnChatDeleteClick -> {
@@ -232,7 +251,25 @@
                 logger.logDebug(TAG, "chatsListener -> chats.size: ${it.size}")
                 setState { copy(chats = it) }
                 refreshItems()
-            }
+                // The chat asked for earlier may be in this list for the first time.
+                openPendingChat(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the first of the given chats whose last message id equals the one in pendingOpenChat,
+     * and leaves the request waiting if there is no such chat. For example, a request does nothing
+     * while chats is null, and opens its chat when a list containing the message arrives. The
+     * request is cleared before the hold call starts, so another chat list arriving in the
+     * meantime cannot open the same chat twice.
+     */
+    private fun openPendingChat(chats: List<Chat>?) {
+        val request = pendingOpenChat ?: return
+        val chat = chats?.firstOrNull { it.pivot.lastMessage?.id?.value == request.messageId } ?: return
+        pendingOpenChat = null
+        executeUseCase(chatHoldUseCase, chat) {
+            emitEffect(MessagesEffect.NavigateToChatsByMessageId(chat))
         }
     }
 
